The tutorial test checks only that the left soft key is swallowed during the first step. It never checks that fire is also swallowed there, although that step is meant to take the arrows only. It also never checks that the menu key works again once the tutorial is over. A tutorial that kept its grip on the keys would still pass. Both ends should be pinned down.

The test walks a new character through the tutorial. In step 0 it presses the left soft key and asserts that `session.client.menu` stays null. The comment says the reason is that the step "takes the arrows only". The test then walks right until `stepId` becomes 1, talks to the NPC through the dialog, and talks to her again. At the end it asserts that 427 was reported as "Moi1 0", that `tutorial.state` is 2, and that both `session.client.tutorial` and `session.player.guideText` are null.

That leaves two gaps. The "arrows only" rule is only half tested. The soft key is checked, but fire is the other key a player would naturally try while the guide text is on screen, and nothing shows that fire in step 0 neither opens a dialog nor moves the step on. At the far end, the test proves the layer object is gone. It does not prove the keys are free again. A controller that dropped its reference but still filtered the soft key would leave the player without a menu, and this test would still pass.

I keep this inside the existing test rather than writing a second one. The tutorial only appears for a freshly created character. The setup of account, login, server choice and creation form is already paid for here, and the step-0 and after-end states both sit along this one path. In step 0, right after the soft-key check, I press fire (-5) and wait the same 300 ms the soft-key check uses. Then I assert that `session.client.dialog` is null, that `tutorial.stepId` is still 0, and that `server.game.tutorialReports` is still empty. I also widen the comment so it names fire as well. The player has not moved yet, so she is still the full 80 px away. Even a permissive controller probably could not reach her from there. So the check mostly pins that fire does nothing harmful in this step, which is what the comment promises.

Later, in the four right presses, fire has not moved the player. The arithmetic in the existing comment (52 px after four steps, 45 after the fifth) therefore still holds. At the end, after the asserts that the layer and the guide text are gone, I press the left soft key again. Then I wait with `CharacterCreateTest.waitFor` until `session.client.menu` is non-null. That is the mirror of the step-0 check. The same key that was dropped at the start must now reach the menu.

For example, in step 0 today, pressing -6 gives menu == null, and fire is never pressed. After the change, -6 still gives menu == null. Pressing -5 gives dialog == null, stepId == 0 and no reports. After 427, -6 is never pressed today. After the change, it must make `menu` non-null within the wait. `server.stop()` stays last, so an open menu does not matter for teardown.

@@ -29,10 +29,16 @@
         final TutorialController tutorial = session.tutorial;
         assertEquals(0, tutorial.stepId);
         assertTrue(session.player.guideText, session.player.guideText.endsWith("sang ph\u1ea3i t\u1edbi ch\u1ed7 Th\u1ea5u V\u00e2n Ti\u00ean T\u1eed"));
-        // the step takes the arrows only: the left soft key, which asks for the menu, is dropped
+        // the step takes the arrows only: the left soft key, which asks for the menu, is dropped,
+        // and so is fire, which neither opens a dialog nor moves the step on
         Phone.press(-6);
         Thread.sleep(300);
         assertNull(session.client.menu);
+        Phone.press(-5);
+        Thread.sleep(300);
+        assertNull(session.client.dialog);
+        assertEquals(0, tutorial.stepId);
+        assertEquals(0, server.game.tutorialReports.size());
         // 80 px right of the player: four steps of 8 px leave her 52 px away, the fifth 45
         for (int i = 0; i < 4; i++) {
             Phone.press(-4);
@@ -67,6 +73,13 @@
         assertEquals(2, tutorial.state);
         assertNull(session.client.tutorial);
         assertNull(session.player.guideText);
+        // with the layer gone the keys are the game's again: the left soft key opens the menu
+        Phone.press(-6);
+        CharacterCreateTest.waitFor("the menu", new Phone.Check() {
+            public boolean ok() {
+                return session.client.menu != null;
+            }
+        });
         server.stop();
     }
 }
